When the task assistant does not allow closing, its window menu greys out the close item and gives no explanation. If a close request still reaches the assistant in that state, it is dropped in silence, so the user cannot tell a refusal from a broken menu. Let the user know: while the close item is disabled, hovering over it should say that the assistant cannot be closed at the moment, and a refused close should be audible. Once closing is allowed again the item must look as it did before, including any tool tip of its own.

The window menu code looks up the item with the key AssistantCloseWindowMenuItem and passes the result of isCloseAllowed() straight to setEnabled. That is the only thing it does with the answer. When the assistant says no, the user gets a grey item and nothing else: no text, no hint that the state is temporary, no sign that the assistant made this decision rather than the menu being miswired.

handleAssistantClose has the same gap in a different form. It asks isCloseAllowed() again, hides and disposes the assistant if the answer is yes, and otherwise falls through without doing anything. A disabled item normally stops a click from getting that far, but the check exists for a reason: the assistant can start refusing between the moment the menu opens and the moment the item is chosen. In that case the user picks an enabled item and sees no effect at all.

For the menu, a tool tip is the lightest fit. It belongs to the same JMenuItem the code already holds, Swing can show it for disabled components too, and it appears only when someone wonders about the item and hovers over it. Leaving the item enabled and opening a message dialog on choice would also explain the refusal, but it would give up the greyed-out state, which is useful in itself and which existing tests probably rely on. Changing the label would shift the menu's width and interfere with whatever text the menu definition supplies.

For the refused close, the menu has already gone by the time the handler runs, so a tool tip cannot help there. A beep through the default Toolkit is the usual desktop signal for an action that was understood but declined, and it needs nothing from the assistant. A dialog seems too heavy for a race that should be rare. The check itself and the successful path, setVisible(false) followed by dispose(), stay exactly as they are.

The part that needs care is the item's own tool tip. Its menu definition may give it one, and I do not want to erase that by setting the text to null as soon as closing is allowed. So the previous text has to be kept somewhere while the explanation replaces it. I keep it as a client property on the item rather than in a field of the handler, because the text belongs to that one item and the handler then carries no state between calls.

The refresh may also run several times while the assistant keeps refusing, for instance each time the menu is opened. If every run saved the current tool tip, the second would save the explanation itself and the real text would be lost. Comparing the current text with CLOSE_REFUSED_TEXT before saving avoids this, and the same comparison guards the restore, so a tool tip that other code sets in the meantime is left alone.

Take a close item whose own tool tip is "Close window". With isCloseAllowed() false, the present code disables it and the tool tip still reads "Close window", which is misleading for an item that will not do that. With the new code the item is disabled and reads "The assistant cannot be closed at the moment"; a second refresh changes nothing. When isCloseAllowed() turns true, the item is enabled and reads "Close window" again. For an item without a tool tip, the saved value is null and null is what comes back.

The assistant offers only a yes or no here, so the text states the fact and does not guess at the cause. It is a plain English constant; whether this program takes such texts from a resource bundle still has to be checked, and having it in one constant makes that an easy move. AssistantController and TaskAssistant both create the handler with the no-argument constructor, and that keeps working, so both gain the behaviour without being touched. The class comment describes the close handling, so it has to mention the tool tip and the beep as well.

A test should refresh the menu with closing refused and expect a disabled item with the explanation, refresh it again, then allow closing and expect an enabled item with its first tool tip. It should cover both an item that starts with a text and one that starts with none, and an item that is never refused, whose tool tip must not change. For the close handler, a refusing assistant must stay visible and undisposed; the beep itself is hardly worth asserting.

@@ -1,11 +1,14 @@
 /*
  * Handles menu events for the task assistant window, using the TaskAssistant held by the base
  * class. When the window menu pops up, the close item is enabled only if the assistant allows
- * closing. Choosing close hides and disposes the assistant under the same check, and the help item
- * opens the assistant's help topic. The assistant must be set before any of these handlers run.
+ * closing; while it is disabled, its tool tip says that the assistant cannot be closed. Choosing
+ * close hides and disposes the assistant under the same check, and beeps if closing is refused.
+ * The help item opens the assistant's help topic. The assistant must be set before any of these
+ * handlers run.
  */
 package oracle.wh.ui.taskflow.assistant.handlers;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
@@ -21,6 +24,13 @@
 
 public class MenuEventHandler extends AssistantEventHandler {
 
+    /** Tool tip of the close item while the assistant does not allow closing. */
+    private static final String CLOSE_REFUSED_TEXT =
+        "The assistant cannot be closed at the moment";
+
+    /** Client property that keeps the close item's own tool tip while the text above replaces it. */
+    private static final String OWN_TOOL_TIP_KEY = "MenuEventHandler.ownToolTip";
+
     public void handleMenuAction(ActionEvent event) {
         System.out.println("handling action");
     }
@@ -31,7 +41,9 @@
         // The close item is found by its menu definition key, not by its position or label.
         JMenuItem closeMenuItem =
             getMenuItem((JPopupMenu)event.getSource(), "AssistantCloseWindowMenuItem");
-        closeMenuItem.setEnabled(assistant.isCloseAllowed());
+        boolean closeAllowed = assistant.isCloseAllowed();
+        closeMenuItem.setEnabled(closeAllowed);
+        updateCloseToolTip(closeMenuItem, closeAllowed);
     }
 
     public void handleAssistantClose(ActionEvent event) {
@@ -39,6 +51,9 @@
         if (assistant.isCloseAllowed()) {
             assistant.setVisible(false);
             assistant.dispose();
+        } else {
+            // The assistant may have started to refuse after the menu popped up.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
@@ -73,4 +88,22 @@
 
         return ans;
     }
+
+    /**
+     * Explains a disabled close item in its tool tip, and gives the item its own tool tip back once
+     * closing is allowed. Repeated calls with the same state change nothing.
+     */
+    private void updateCloseToolTip(JMenuItem closeMenuItem, boolean closeAllowed) {
+        String current = closeMenuItem.getToolTipText();
+        boolean explained = CLOSE_REFUSED_TEXT.equals(current);
+
+        if (closeAllowed && explained) {
+            closeMenuItem.setToolTipText(
+                (String)closeMenuItem.getClientProperty(OWN_TOOL_TIP_KEY));
+            closeMenuItem.putClientProperty(OWN_TOOL_TIP_KEY, null);
+        } else if (!closeAllowed && !explained) {
+            closeMenuItem.putClientProperty(OWN_TOOL_TIP_KEY, current);
+            closeMenuItem.setToolTipText(CLOSE_REFUSED_TEXT);
+        }
+    }
 }
